The activity's provider-change receiver is registered through an SDK version check with two separate calls, and its filter spells the platform action strings by hand. Make the registration a single clear path with checkable action names, while the receiver keeps getting the same broadcasts on every Android version.

onCreate builds an IntentFilter from the literal "android.location.PROVIDERS_CHANGED", adds "android.intent.action.PROVIDER_CHANGED" with a second call, and then branches on Build.VERSION.SDK_INT. From TIRAMISU, which is API 33, it calls ContextCompat.registerReceiver with RECEIVER_EXPORTED; below that it calls the platform's two-argument registerReceiver. The branch is awkward because ContextCompat exists to hide exactly this difference. The literals are fragile because a typo in one would still compile, and the receiver would simply never hear that broadcast.

I call ContextCompat.registerReceiver unconditionally with the same receiver, filter and flag. The opposite simplification, keeping only the two-argument call, would drop the explicit exported flag that the API 33 branch passes today, so it is not equivalent. For the names I use LocationManager.PROVIDERS_CHANGED_ACTION and Intent.ACTION_PROVIDER_CHANGED, whose values are the two strings in use now. Building the filter in an apply block puts both actions side by side instead of giving one to the constructor and the other to a later call.

On an API 34 device, the present code takes the first branch and registers through ContextCompat as exported; the new code makes the identical call. On API 30, the present code takes the else branch and calls registerReceiver(receiver, filter) directly. The new code goes through ContextCompat, which falls back to a platform registration with no permission and no custom handler, so the receiver stays reachable for the same senders. In both cases the filter holds the same two actions in the same order.

The Build import probably served only this version check, so it goes too, once I have confirmed that nothing else in the class needs it. The comment about older versions using the platform call would become false, so it has to describe the single call instead. A test should pin down that the receiver reacts to both actions on one API level below 33 and on one at or above it. The registration still happens once per onCreate.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -200,15 +199,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both actions share one receiver, which does not look at which action arrived.
-        val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
-        filter.addAction("android.intent.action.PROVIDER_CHANGED")
-        // From API 33 the registration goes through ContextCompat with an explicit exported flag;
-        // older versions use the two-argument platform call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        } else {
-            registerReceiver(receiver, filter)
-        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(Intent.ACTION_PROVIDER_CHANGED)
+        }
+        // ContextCompat applies the exported flag where the platform requires it and falls back
+        // to the older platform calls by itself, so no version check is needed here.
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     override fun onDestroy() {
